The image cache can end up holding broken files. Saving a downloaded bitmap creates and truncates the cached file first and then streams the JPEG straight into it. If compression fails, throws part-way, or the process dies during the write, an empty or truncated file stays under the real name, and later loads treat it as a valid cached image. Two downloads of the same image can also write into the same file at once.

A cached image should only appear, or replace an older copy, once it has been written completely. A failed save should leave any previous copy untouched.

Today `saveBitmap` builds the target `File` from the cache folder and the given name and calls `createNewFile()` twice on it. It then opens a `FileOutputStream` on that same file, which truncates anything already there. After that it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)`, flushes and closes. Everything sits in one try block whose catch only logs the message under the tag "IOException". Nothing else happens on failure.

That ordering causes several problems. The moment the stream opens, the old cached copy is gone, before a single byte of the new image exists. If `compress` throws, the partial bytes stay in the file and the catch leaves them there. The stream is never closed in that case either, because `out.close()` is only reached on the happy path. If `compress` returns false, which it can, the result is ignored. The file is left at whatever length was written, often zero bytes.

The same thing happens if the app is killed while the background thread runs. Loads that look the image up by name in the cache folder probably only check that the file exists. They would then pick up the truncated JPEG instead of downloading again. Each call to `onBitmapLoaded` also starts its own `Thread`, so two loads of the same name can write into one file at the same time and interleave their bytes.

The fix I want is the usual write-then-rename. `File.createTempFile("img", ".tmp", cacheDir)` gives a file with a unique name in the same folder. That matters: a rename inside one directory on the same filesystem replaces the destination in one step on Android's Linux filesystem. I write the JPEG there, close the stream in an inner finally, and check the boolean from `compress`. Only if that is true do I call `tempFile.renameTo(file)`. A false from `compress` or from `renameTo` becomes an `IOException`. It falls into the existing catch, so failures are still only logged, in the same way and with the same tag.

I considered keeping the direct write and just deleting `file` in the catch. That would still throw away the previous good copy on every failed download, and it does nothing for two concurrent writers. Deleting the destination before renaming is also wrong, because it opens a window in which no cached file exists at all. Plain `renameTo` onto the existing name is enough.

The two `createNewFile()` calls go away. Their only effect was to create an empty file under the real name before any data existed, which is exactly the state I am trying to avoid. Once the rename succeeds, I set a local `tempFile` reference to null. An outer finally deletes the temporary file whenever it is still set, so a failed compress or rename does not leave `.tmp` files behind. The one case that can still leave a stray temp file is the process being killed mid-write. Such a file has a name no load will ask for, so it is harmless, apart from using a little space in the cache folder.

Two examples. A download for "123_large.jpg" where `compress` returns false: today the log line is "IMAGE_3: 123", the file "123_large.jpg" exists with whatever was written, and no error is logged at all. With the change, "123_large.jpg" keeps its previous content, or stays absent, and "IOException" logs "Could not compress 123_large.jpg". Second, a successful download while an older "123_large.jpg" is cached: today the old file is truncated to zero the moment the stream opens and refilled as compression proceeds. With the change the old file stays intact until the finished temp file is renamed over it in a single step.

Beyond the save logic, the class header and the javadoc of `saveBitmap` both need new wording. The javadoc currently says FileOutputStream truncates the existing file so a fresh download replaces it, and that stops being true. `IOException` needs an import. The public surface does not change: the constructor, the fields and the three `Target` callbacks stay as they are, and the lambda in `onBitmapLoaded` still hands the same arguments to `saveBitmap`.

A test should pin down three things. A save whose compression reports failure leaves a pre-existing cached file byte-for-byte unchanged. A successful save leaves exactly one file under the given name, and no `.tmp` file, in the cache folder. Two saves of the same name started together end with a file that decodes as one complete JPEG.

@@ -1,8 +1,9 @@
 /*
  * Picasso target that stores each downloaded bitmap in the app's image cache folder under the name
  * it was given, so a later load can find it locally. The write runs on a new thread, as JPEG at
- * quality 80; failures of the download or of the write are only logged, and the placeholder
- * callback does nothing.
+ * quality 80, into a temporary file that is only moved under the cached name once it is complete;
+ * failures of the download or of the write are only logged and leave any earlier cached copy in
+ * place, and the placeholder callback does nothing.
  */
 package com.dorvinor.newsstand.util;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 public final class PicassoUtil$loadImage$2$target$1 implements Target {
@@ -30,31 +32,49 @@
 
 
     /**
-     * Creates the cache folder if it is missing; FileOutputStream truncates any existing file of
-     * that name, so a fresh download replaces the cached copy.
+     * Creates the cache folder if it is missing, then writes the JPEG to a temporary file in that
+     * folder and renames it onto the cached name only after the whole image has been written. A
+     * failed or interrupted write never leaves a truncated file under the cached name, an earlier
+     * cached copy survives a failed download, and two downloads of the same image cannot
+     * interleave their bytes in one file.
      */
     private static void saveBitmap(String cacheImageName, Context context, Bitmap bitmap) {
 
         Log.e("IMAGE_3", cacheImageName.replace("_large.jpg", ""));
 
         File cacheDir = new File(new FileUtil().getImgCacheDir(context));
+        File tempFile = null;
 
         try {
             if (!cacheDir.exists()) {
                 cacheDir.mkdirs();
             }
             File file = new File(cacheDir.getAbsolutePath(), cacheImageName);
-            file.createNewFile();
-            file.createNewFile();
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-            out.flush();
-            out.close();
+            tempFile = File.createTempFile("img", ".tmp", cacheDir);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                out.flush();
+            } finally {
+                out.close();
+            }
+            if (!written) {
+                throw new IOException("Could not compress " + cacheImageName);
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move image into cache: " + cacheImageName);
+            }
+            tempFile = null;
 
         } catch (Exception e) {
             String message = String.valueOf(e.getMessage());
             Objects.requireNonNull(message);
             Log.e("IOException", message);
+        } finally {
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
     }
 
